Browsing by a single genre titles the screen with that genre's name, but browsing by several genres (such as "3,7") leaves the generic default title. The user can't tell which genres are shown. Multi-genre browsing should be titled with the genres' names.

When no explicit title arrives in the intent, `onActivityReady` looks at `include_genres`. If it holds no comma, it treats it as one id and sets the title from `getTypePresenter().getGenreName(include_genres)`. Any value with a comma falls through both branches, so the activity keeps whatever title it had before. That is the default title, and the comment above the block says so. A filter screen for several genres therefore looks the same as any other browse screen.

I keep the single-id branch exactly as it is, so its behaviour does not change. I add a further branch for the comma case that builds a title from the names of all the included genres. The building goes into a small private helper. It splits on commas, trims each part, skips empty parts and asks `getGenreName` for each id, the same way the single-id branch already calls it. It joins the names with ", " and returns null when no name came back. Then the branch sets the title only when there is something to show. I hold each name as a CharSequence so the code works whatever `getGenreName` returns, since `setTitle` accepts a CharSequence. I prefer this to reworking the single-id branch through the helper. Doing that would change what happens when a single unknown id yields no name, and I don't want that difference.

Examples. With no title extra and `include_genres` = "3,7", today the title stays the default. With the new lines it becomes the name for "3", then ", ", then the name for "7". For "12" the result is unchanged: the title is `getGenreName("12")`. For a value like ",3" the empty part is skipped and only the name for "3" is used. If every lookup gives null or empty, the default title remains, just as today. An explicit `key_navigation_title` still wins. The fragment choice below is untouched.

The comment over the title block currently says a list keeps the default title, so it needs rewording. A test should pin down that "3,7" yields both names joined by ", ", that "12" behaves as before, and that a list whose ids have no names leaves the title alone.

@@ -61,12 +61,19 @@
         }
 
         // An explicit title wins. Otherwise a single genre id such as "12" is titled with that
-        // genre's name, while a list such as "3,7" keeps the default title.
+        // genre's name, and a list such as "3,7" is titled with its genres' names joined by
+        // ", ", keeping the default title only if none of those genres has a name.
         if(title!=null)
             setTitle(title);
         else if(include_genres!=null && !include_genres.contains(","))/*, SINGLE GENRE ID: USE ITS NAME AS TITLE*/
         {
             setTitle(getTypePresenter().getGenreName(include_genres));
+        }
+        else if(include_genres!=null)/*, SEVERAL GENRE IDS: JOIN THEIR NAMES AS TITLE*/
+        {
+            String genreTitle = buildGenreTitle(include_genres);
+            if(genreTitle!=null)
+                setTitle(genreTitle);
         }
 
         // A passed list takes priority: when it is present, the genre, sort and state arguments
@@ -79,6 +86,22 @@
         else
             mFragment = BrowseListFragment.newInstance(browseList);
         updateUI();
+    }
+
+    private String buildGenreTitle(String genreIds) {
+        StringBuilder builder = new StringBuilder();
+        for(String id : genreIds.split(","))
+        {
+            if(id.trim().isEmpty())
+                continue;
+            CharSequence name = getTypePresenter().getGenreName(id.trim());
+            if(name==null || name.length()==0)
+                continue;
+            if(builder.length()>0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        return builder.length()>0 ? builder.toString() : null;
     }
 
     @Override
